Simplify how UserViewModelErrorConsumer.accept handles login states. Today the delegation to handleLoginResult is written out twice, the incoming object is cast to LoginState separately in every case, the view model is copied into numbered locals, and the failure branch keeps asking for the same throwable. Anyone changing one copy has to notice the others, and the scattered break statements make the id 1 handling hard to follow. Each step should be stated once. Behaviour must stay exactly as it is for every id and every kind of state, including states that id 1 ignores.

The accept method switches on id, and each of its three bodies opens the same way: copy the viewModel field into a local, then cast obj to UserModuleUseCase.LoginState. Case 0 and default go on to do the same thing, which is to hand the state to handleLoginResult. The only differences are the names, userViewModel and userState against userViewModel3 and userState3. So there are really two behaviours here, presented as three, and a reader has to compare the bodies to find that out.

The id 1 body has its own repetition. In the failure branch, getThrowable() is called for each type check, each cast and each message read, so the part that matters, how code and message are chosen, is buried in accessor calls and casts. Control flow is noisy too: Success, Failure and Loading each end in their own break, and a final else exists only to break. All of those paths leave the switch at the same point and do nothing afterwards.

I want one cast ahead of the switch, since every path performs it first anyway. An object of the wrong type therefore still fails with a ClassCastException before anything is posted, whichever id is set. The field is final, so using viewModel directly is equivalent to copying it into a local. With those two out of the way, case 0 has nothing of its own left and can fall under default. The callers I know of in UserViewModel pass 2 and 1; 2 already lands in default, and 0 simply joins it there.

Within id 1, I read the throwable once into a local typed Throwable, and cast it once when it is an HttpException. This relies on getThrowable() being a plain accessor that returns the same object each time. That is probably so for a state object, but it is worth a glance at LoginState.Failure. A single break after the whole conditional replaces the four inner ones, and the empty else goes. The comment that talks about falling to the last else has to change with it, because a state of some other kind now just matches no branch.

I considered pulling the error building into a helper method, and turning the conditional round so that Loading comes first in a flat chain. Either would read well, but the mapping is used in only one place, and both mean moving the whole failure body for little further gain. Keeping the outer Loading check as it stands leaves the order of tests plainly the same. I also leave the raw Consumer interface alone: giving it a type argument could affect how the Kotlin subscribe calls compile, and it is a separate question from this repetition.

Take id 1 with a Failure carrying an HttpException whose status is 404 and whose message is "Not Found". At present the code is fetched through a cast of getThrowable() and joined to an empty string, giving "404", and the message is fetched through a second cast, giving "Not Found"; the resulting error goes to getError(). With the single local, the same two calls run on the same exception, and the posted error again holds "404" and "Not Found". Now take id 0 with a Loading state: today the case 0 body passes it to handleLoginResult, and afterwards default passes the same object to the same method.

The less obvious failure paths need care. An ordinary exception such as an IOException with message "timeout" gets an empty code and "timeout" as its message, both before and after. A throwable that is not an Exception at all, say an OutOfMemoryError, matches neither check, so an error with neither setter called is still posted. That may look odd, but it is existing behaviour and this is not the place to alter it, so the post to getError() stays outside the inner checks.

A test should pin down that ids 0 and 2 both delegate the given state exactly once, and that under id 1 Loading sets the loading value to true, Success posts its user response, and Failure posts the expected code and message for an HTTP error and for a plain exception. It is also worth covering the throwable that is not an Exception, since merging conditions carelessly would lose that post. None of these expectations should differ between the present code and the simplified version.

@@ -25,46 +25,35 @@
 
     @Override
     public final void accept(Object obj) {
+        UserModuleUseCase.LoginState state = (UserModuleUseCase.LoginState) obj;
         switch (id) {
-            case 0:
-                UserViewModel userViewModel = viewModel;
-                UserModuleUseCase.LoginState userState = (UserModuleUseCase.LoginState) obj;
-                userViewModel.handleLoginResult(userState);
-                break;
             case 1:
-                UserViewModel userViewModel2 = viewModel;
-                UserModuleUseCase.LoginState userState2 = (UserModuleUseCase.LoginState) obj;
                 // Loading is tested first, and a state that is none of Loading, Success or Failure
-                // falls to the last else, so nothing is posted.
-                if (!(userState2 instanceof UserModuleUseCase.LoginState.Loading)) {
-                    if (userState2 instanceof UserModuleUseCase.LoginState.Success) {
-                        userViewModel2.getRegisterResponse().setValue(((UserModuleUseCase.LoginState.Success) userState2).getUserResponse());
-                        break;
-                    } else if (userState2 instanceof UserModuleUseCase.LoginState.Failure) {
+                // matches no branch, so nothing is posted.
+                if (!(state instanceof UserModuleUseCase.LoginState.Loading)) {
+                    if (state instanceof UserModuleUseCase.LoginState.Success) {
+                        viewModel.getRegisterResponse().setValue(((UserModuleUseCase.LoginState.Success) state).getUserResponse());
+                    } else if (state instanceof UserModuleUseCase.LoginState.Failure) {
                         com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                        UserModuleUseCase.LoginState.Failure userFailure = (UserModuleUseCase.LoginState.Failure) userState2;
+                        Throwable throwable = ((UserModuleUseCase.LoginState.Failure) state).getThrowable();
                         // An HttpException gives its numeric status as text, so code 404 becomes
                         // "404", along with its status message.
-                        if (userFailure.getThrowable() instanceof HttpException) {
-                            error.setCode(((HttpException) userFailure.getThrowable()).code() + "");
-                            error.setMessage(((HttpException) userFailure.getThrowable()).message());
-                        } else if (userFailure.getThrowable() instanceof Exception) {
+                        if (throwable instanceof HttpException) {
+                            HttpException httpException = (HttpException) throwable;
+                            error.setCode(httpException.code() + "");
+                            error.setMessage(httpException.message());
+                        } else if (throwable instanceof Exception) {
                             error.setCode("");
-                            error.setMessage(userFailure.getThrowable().getMessage());
+                            error.setMessage(throwable.getMessage());
                         }
-                        userViewModel2.getError().setValue(error);
-                        break;
-                    } else {
-                        break;
+                        viewModel.getError().setValue(error);
                     }
                 } else {
-                    userViewModel2.getLoading().setValue(true);
-                    break;
+                    viewModel.getLoading().setValue(true);
                 }
+                break;
             default:
-                UserViewModel userViewModel3 = viewModel;
-                UserModuleUseCase.LoginState userState3 = (UserModuleUseCase.LoginState) obj;
-                userViewModel3.handleLoginResult(userState3);
+                viewModel.handleLoginResult(state);
                 break;
         }
     }
